The hit-particle emitter has no upper bound on how many particles can be alive at once. Every spawn either reuses a free particle or makes a new one. The draw and update copy buffers, though, are fixed at 128 entries. A burst of hits faster than particles finish can push the active list past what those buffers hold, which probably breaks the next draw or update. The emitter should never keep more particles alive than its buffers can hold. When it is full, a new hit should still show a splash by reusing the stalest particle. A stage should also be able to choose a different limit when building the emitter.

Today spawn takes a particle from freeParticles if one is there and otherwise constructs a new FallingFruit. Either way it appends the particle to activeParticles. Nothing compares the size of activeParticles with anything. The constructor sizes both lists and both copy buffers from one local, size, set to 128, and that number is never consulted again.

draw and update each call reclaimInto, which runs activeParticles.copyInto(destination) into a FallingFruit array of length 128. The loop after it only nulls the tail from activeCount up to destination.length. If activeCount is larger than the array, that loop does nothing, and the copy itself is probably where things fail. An array copy past the end most likely throws an ArrayIndexOutOfBoundsException. At best it would leave the buffer silently inconsistent with the count returned. Either way the buffer contract assumes a bound that spawn never enforces.

Here is a concrete case under the present lines. There are 128 active particles, none of them inactive yet, and the free list is empty. A new hit makes spawn construct a 129th FallingFruit and add it. The next draw asks for 129 entries in a 128-slot drawBuffer. Particles live for a timer between 60 and 180, so during a long swipe across many sprites this is reachable without anything unusual happening.

What I want is a fixed budget. The emitter holds a capacity. Both buffers are exactly that long. Spawn never lets the number of live particles exceed it. I make capacity a field, keep 128 as a named default, and let the existing single-argument constructor delegate to a new one that takes the capacity explicitly. The engine's game context builds the emitter with just the context, so that call keeps working and gets the same 128 as before. A capacity below 1 gets an IllegalArgumentException, because a zero-length budget would leave spawn nothing to recycle.

The alternative the code half suggests is to grow drawBuffer and updateBuffer inside reclaimInto whenever the count outgrows them. I reject that for two reasons. First, draw reads the field into its local queue only after reclaimInto returns, so swapping arrays under it invites a mismatch between size and queue. Second, it leaves particle count unbounded, and the whole point of pooling here is a steady allocation profile. Dropping the hit when full is another option, but a missing splash on a fresh cut is more noticeable than an old splash vanishing a little early.

So the acquisition logic moves into a private helper that runs while the caller holds the activeParticles lock. The helper returns a particle that is not in the active list. It takes, in order: a pooled particle from freeParticles, then a new one if activeParticles is still below capacity, then a particle taken back from the active list itself. In that last case it first looks for an entry already marked inactive. Such an entry is finished and drawn, and is only waiting for update to move it to the free list. Failing that, it takes the first entry the iterator yields. Because add appends, that entry is probably the oldest. Each reused particle gets applyRegion with the new segment, as the free-list path already did.

A useful property falls out of this ordering. A new FallingFruit is only built when the free list is empty and the active list is below capacity, so the two lists together can never hold more than capacity particles. The free list therefore needs no separate cap. Lists initialised with capacity entries never have to grow.

Spawn itself becomes simpler. It fetches the segment from the atlas once, still inside the lock as before, and hands it to the helper. Everything after that stays as it is: the layer-based baseScale switch, the scale, phase, finished, active, alpha, speed, timer, rotation and position assignments, and the final add. That reset already covers every field the free-list path relied on. A recycled active particle therefore starts as fresh as a recycled free one does. The add places the reused particle at the end of the list, so it becomes the newest and will not be picked as "oldest" again right away.

Take a second example with capacity 128. There are 128 active particles, three of which draw has already marked inactive, and update has not yet run. Today spawn builds a 129th particle. Under the new lines the free list is empty and the active list is at 128, so the helper scans the list. It removes the first of those three inactive particles, reapplies its region and returns it. Spawn re-adds it and the count stays at 128. If none had been inactive, the helper would remove the particle at the head of the list and the count would still be 128. One older splash ends early instead of the buffers overflowing.

The oldest-particle path needs two passes over the iterator: one to look for an inactive entry, and a fresh iterator to take the head. I keep it that way rather than remembering the head during the first pass, because ObjectIterator only supports removing the element it has just returned. When the helper gets that far the list holds at least capacity entries, which is at least one, so the second iterator's next always has an element.

There is one new concurrency wrinkle I should be honest about. Today a particle handed out by spawn from the free list can already be sitting in another caller's drawBuffer or updateBuffer copy, if update or clearAll moved it to the free list after that copy was taken. With recycling from the active list, it can also be a particle that has not yet been marked inactive. If draw holds a stale copy and is between checking finished and writing active = false while spawn resets the particle, the fresh splash could be hidden. Update could also advance a just-reset particle once. The lists themselves are only touched under the lock, so neither list can be corrupted. The worst outcome is one lost or slightly advanced splash. Spawn, draw and update are all driven from the stage, so they probably run on one thread and the window likely never opens, but I note it in the comments rather than pretend it away.

Several comments have to follow the code. The header describing spawn as "reuses a particle from the free list, or makes a new one" becomes false, so it has to describe the capacity and the fallback order. The spawn doc gains a sentence saying it never grows the emitter past capacity. The update doc says an inactive particle waits for the next update to reach the free list, which is no longer always true once the emitter is full. The new capacity field gets a short note that both buffers are that long. clearAll, reclaimInto and draw keep their behaviour and need no change.

A test should construct an emitter with capacity 2 and spawn three times against the same sprite. It should check that the active list never exceeds two entries and that the third spawn hands back the very first particle instance. It should then check that draw and update run without throwing. A second case should mark one of two active particles inactive by drawing it to completion. It should confirm that the next spawn reuses that particle rather than the oldest active one. Constructing with a capacity of 0 should throw IllegalArgumentException, and the single-argument constructor should still allow 128 live particles before any recycling starts.

@@ -1,6 +1,9 @@
 /*
- * Pools hit particles in two lists that share the active list's lock. spawn reuses a particle from
- * the free list, or makes a new one, and places it at the hit sprite. draw and update each copy
+ * Pools hit particles in two lists that share the active list's lock, with no more particles alive
+ * than the emitter's capacity, which is also the length of both copy buffers. spawn reuses a
+ * particle from the free list, makes a new one while the active list is below capacity, or else
+ * takes back a particle already marked inactive or the oldest one still shown, and places it at the
+ * hit sprite. draw and update each copy
  * the active list into their own buffer. draw marks finished particles inactive, and update
  * advances the unfinished ones and moves inactive ones to the free list. clearAll moves every
  * active particle to the free list at once.
@@ -28,20 +31,37 @@
 	 */
 	private ObjectList activeParticles = null;
 	private ObjectList freeParticles = null;
+	private static final int DEFAULT_CAPACITY = 128;
+	/**
+	 * Most particles alive at once, counting both lists. drawBuffer and updateBuffer are this long.
+	 */
+	private int capacity = 0;
 	private FallingFruit[] drawBuffer = null;
 	private FallingFruit[] updateBuffer = null;
 	private Random random = null;
 	
 	public ParticleEmitter(GameContext asset)
 	{
+		this(asset, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * capacity bounds the particles alive at once. Once it is reached, spawn reuses particles from
+	 * the active list instead of making new ones.
+	 */
+	public ParticleEmitter(GameContext asset, int capacity)
+	{
 		super(asset);
 		
-		final int size = 128;
-		
-		activeParticles = new ObjectList(size);
-		freeParticles = new ObjectList(size);
-		drawBuffer = new FallingFruit[size];
-		updateBuffer = new FallingFruit[size];
+		if(capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		
+		this.capacity = capacity;
+		
+		activeParticles = new ObjectList(capacity);
+		freeParticles = new ObjectList(capacity);
+		drawBuffer = new FallingFruit[capacity];
+		updateBuffer = new FallingFruit[capacity];
 		random = new Random();
 	}
 	
@@ -86,8 +106,49 @@
 	}
 	
 	/**
+	 * Must be called while holding the lock on activeParticles. Returns a particle that is in
+	 * neither list: one from the free list, a new one while the active list is below capacity, or
+	 * else one taken back out of the active list. In that case a particle already marked inactive is
+	 * preferred over the oldest one still shown. A particle taken back this way may still sit in a
+	 * buffer copied by draw or update, so at worst one splash is drawn or advanced once too early.
+	 * The lists themselves stay consistent.
+	 */
+	private FallingFruit acquireParticle(SpriteFrame segment)
+	{
+		if(this.freeParticles.size() > 0)
+		{
+			FallingFruit particle = (FallingFruit)this.freeParticles.pop();
+			particle.applyRegion(segment);
+			return particle;
+		}
+		
+		if(this.activeParticles.size() < this.capacity)
+			return new FallingFruit(segment);
+		
+		ObjectIterator iter = this.activeParticles.iterator();
+		while(iter.hasNext())
+		{
+			FallingFruit que = (FallingFruit)iter.next();
+			if(!que.active)
+			{
+				iter.remove();
+				que.applyRegion(segment);
+				return que;
+			}
+		}
+		
+		// The list holds at least capacity entries here, so it is never empty.
+		iter = this.activeParticles.iterator();
+		FallingFruit oldest = (FallingFruit)iter.next();
+		iter.remove();
+		oldest.applyRegion(segment);
+		return oldest;
+	}
+	
+	/**
 	 * Random values are drawn outside the lock. frame is 0 to 2, and turn, in [-15, 15), turns the
-	 * splash that many degrees off the swipe's angle.
+	 * splash that many degrees off the swipe's angle. spawn never grows the emitter past its
+	 * capacity. When it is full, the particle comes back out of the active list.
 	 */
 	public final void spawn(Sprite3 sprite, Projectile projectile)
 	{
@@ -98,16 +159,8 @@
 		
 		synchronized(this.activeParticles)
 		{
-			if(this.freeParticles.size() > 0)
-			{
-				particle = (FallingFruit)this.freeParticles.pop();
-				particle.applyRegion(super.owner.atlas.getFrame(sprite.animation.debrisFrames[frame]));
-			}
-			else
-			{
-				SpriteFrame segment = super.owner.atlas.getFrame(sprite.animation.debrisFrames[frame]);
-				particle = new FallingFruit(segment);
-			}
+			SpriteFrame segment = super.owner.atlas.getFrame(sprite.animation.debrisFrames[frame]);
+			particle = this.acquireParticle(segment);
 			
 			// Layers not listed keep a base of 1. Example: layer 5 gives 1.6, and the random
 			// factor in [0.925, 1.075) gives a scale from 1.48 to 1.72.
@@ -169,7 +222,8 @@
 	
 	/**
 	 * A particle that finished after its last draw stays active until the next draw marks it. The
-	 * following update then moves it to the free list.
+	 * following update then moves it to the free list, unless spawn, with the emitter at capacity,
+	 * has already taken it back for a new splash.
 	 */
 	public final void update(GameContext asset)
 	{
